The test helpers can read the message of the dialog the app shows, but they cannot act on it. Many screens ask a question, such as whether to save a changed profile, and today a test can only check the wording. It cannot press "yes" or "no", so the branch that follows the answer goes untested. Each test also has to spell out its own wait for a message to appear. Tests should be able to wait for a given dialog message, read a button's label, and press a button. A wrong or missing button should fail the test with a clear message.

Right now the helpers treat a dialog as something to look at. `dialogMessage` takes `ShadowDialog.getLatestDialog()`. If that dialog is missing or not showing, it returns null. Otherwise it reads the `TextView` behind `android.R.id.message`. That is enough to assert the text of a confirmation. It stops there, though. A test that reaches "プロフィール設定が変更されました。保存しますか？" can compare the string, but it has no way through the helpers to choose an answer. Whatever the activity does on confirm or cancel stays out of reach.

There is a second, smaller awkwardness. Tests that wait for a result dialog each write `TestSupport.waitFor(() -> "…".equals(TestSupport.dialogMessage()))` in full. Waiting for a dialog to say something is the main way these tests notice that a request has finished. A named helper for it reads better, and it makes that kind of wait look the same everywhere.

The piece these helpers lack is pressing a button. I want a method that takes the platform's own button constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and clicks the matching button of the dialog that is showing. I also want a companion that returns the label of such a button, so a test can check it is pressing the button it means.

How to find the button is the real choice. One option is to cast the latest dialog to `AlertDialog` and call `getButton(which)`. That ties the helper to one dialog class, and the app may build its dialogs from either the platform or the support `AlertDialog`. Both layouts give their buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I look them up with `findViewById`, just as `dialogMessage` already looks up `android.R.id.message`. That keeps the helper to calls the file already makes. A value of `which` outside the three constants is a mistake in the test itself, so it throws `IllegalArgumentException` rather than quietly returning null.

Both the message lookup and the button lookup need "the latest dialog, if it is showing". I pull that check out of `dialogMessage` into a small private helper next to `idle`. `dialogMessage` keeps exactly its current behaviour: null when there is no dialog, null when the dialog is not showing, and otherwise the message text or null.

A button that exists in the layout can still be hidden. AlertDialog sets a button it was given no text for to `GONE`. So the label helper returns null unless the button is a `TextView` with visibility `VISIBLE`. This matches the convention of `dialogMessage`, where null means "nothing to see". Pressing builds on that. If the label comes back null, the press fails with an assertion that names the constant. The button is then clicked with `performClick`, but only after a second assertion that it is enabled. Clicking a disabled button would do nothing, and the test would go on as if it had answered.

The press also runs the main looper once through `idle`, and there is a reason for it. In the platform dialog, a click on a button does not call the listener directly. It sends a message to the dialog's handler, and the handler then calls the listener and dismisses the dialog. Under Robolectric's paused looper, that message waits until the looper runs. Without the idle call, a test would press "yes" and see nothing happen. One `idle` advances the clock by 100 ms and runs what is due, and that covers the click. Anything the listener starts, such as a save request, is still waited for with `waitFor` or `awaitStarted`, as tests do today.

The waiting helper is simply `waitFor(() -> message.equals(dialogMessage()))`. Putting the expected text first means a missing dialog, where `dialogMessage()` returns null, just keeps it waiting and never throws. It inherits the same bound of at most 100 rounds and the same "timed out" failure.

Two examples show the effect. Say the profile screen shows its save question with a "yes" button. Today a test can assert the question and nothing more. With the new helper, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, runs the looper, and the activity's save path begins. The test can then await its result, for instance with `awaitDialog("プロフィールを保存しました。")`. Now say no dialog is showing at all. `dialogButton(BUTTON_POSITIVE)` returns null, and `pressDialogButton(BUTTON_POSITIVE)` fails with "no dialog button -1 shows", because -1 is the value of `BUTTON_POSITIVE`. Before, there was no way to press anything, so this case could not come up.

No current caller changes. `dialogMessage` returns the same values, and `waitFor`, `settle`, `nextStarted`, `awaitStarted` and `Recorder` are left alone. The only new imports are `assertNotNull`, `DialogInterface` and `View`. The class comment gains a mention of answering dialogs. The tests that use this should pin down both branches of a confirmation: positive leads to the request or the dialog that follows it, and negative leaves things untouched. At least one test should check a label, so that a swap of positive and negative in the app would be caught.

@@ -1,11 +1,14 @@
 package com.midetro.applist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midetro.applist.api.HTTPConnection;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: the back-end stand-in, an empty store, and waiting for the app's replies. */
+/** Test helpers: the back-end stand-in, an empty store, waiting for the app's replies and answering its dialogs. */
 public final class TestSupport
 {
     private static Backend backend;
@@ -92,16 +95,71 @@
         }
     }
 
+    /** The latest dialog while it shows, else null. */
+    private static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The view of a button of the latest dialog while it shows, else null. */
+    private static View dialogButtonView(int which)
+    {
+        Dialog dialog = shownDialog();
+        if (dialog == null)
+        {
+            return null;
+        }
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dialog.findViewById(android.R.id.button1);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dialog.findViewById(android.R.id.button2);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dialog.findViewById(android.R.id.button3);
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+    }
+
     /** The message of the latest dialog while it shows, else null. */
     public static String dialogMessage()
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog == null)
         {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until the latest dialog shows the given message. */
+    public static void awaitDialog(String message)
+    {
+        waitFor(() -> message.equals(dialogMessage()));
+    }
+
+    /** The label of a button of the latest dialog (DialogInterface.BUTTON_POSITIVE and so on) while both show, else null. */
+    public static String dialogButton(int which)
+    {
+        View button = dialogButtonView(which);
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE and so on) and runs the main looper once. */
+    public static void pressDialogButton(int which)
+    {
+        assertNotNull("no dialog button " + which + " shows", dialogButton(which));
+        View button = dialogButtonView(which);
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
+        button.performClick();
+        idle();
     }
 
     /** The next activity the app started, or null. */
